Every price update for a product already in the list rebinds its whole row. The base currency icon is requested from the image loader again, and the name and symbol are reset. The chart entries are replaced even when only the price moved. On a list that refreshes prices often, rows can flicker while the icon reloads, and work is wasted on parts that cannot have changed.

When a product stays in the list and only its values change, the row should update just the price-dependent parts: the price, the change text and arrow, the chart colours, and the chart data only if the history changed. First binds and new rows should still be bound in full.

The adapter's diff callback treats two rows as the same item when their product codes match, and as unchanged when the two `ProductPrice` objects are equal. The callback does not override `getChangePayload`, so it falls back to returning null. When a product's price changes, DiffUtil therefore reports a change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which goes straight to `bindItem` and redoes everything.

`bindItem` mixes two kinds of work. Some of it depends only on the marketplace, which is found from the product code: the Coil request for the base currency icon, the name in `textView4`, the symbol in `textView2`, and the click handler that captures the marketplace. Within one row identity these cannot change, because the identity is the product code. The rest depends on the price values: the tag under `ResourceIds.PRICE_TAG`, the formatted rate in `textView3`, the change text and arrow in `textView1`, the chart colour, and the chart entries. The chart line width, padding and the zero alpha of `chartViewB` depend on neither and are constant.

Take a product with code X whose history stays the same while its raw price moves from one value to another. Today `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` gives null, and the full `bindItem` runs. A new `ImageRequest` is enqueued for the same icon URL. The name and symbol are set to the texts they already hold. Both charts get `setEntries` with the same history list. On top of that, the default item animator probably treats a null payload as a cross-fade between the old holder and another holder. Because the icon loads asynchronously into that other holder, the icon can briefly show empty on every price tick.

What I want is a payload for same-product changes, plus a payload-aware bind that touches only the price-dependent views. I considered one payload meaning "values changed". But the history is an `ArrayList`, so `Intrinsics.areEqual` can compare it by content without knowing element types, and replacing chart entries is probably the most expensive redraw in the row. So I use two markers. `PAYLOAD_PRICE` means the history is equal and only the price side changed. `PAYLOAD_HISTORY` means the history differs too, so the entries must be replaced as well as the price parts.

I deliberately avoid comparing `getRawPrice` or `getPriceChangeAbs` field by field. Their types are not spelled out here. If they are primitives, the boxed and unboxed overloads of `Intrinsics.areEqual` could make the call ambiguous. The callback only asks for a payload after `areItemsTheSame` returned true and `areContentsTheSame` returned false. At that point I already know something differs, and the history comparison alone decides which marker to return. As a guard, `changePayload` still returns null when the codes differ, so a mismatched pair falls back to a full bind.

On the bind side I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. An empty list means a normal bind and goes to `bindItem`, exactly as now. RecyclerView may merge several pending payloads for one holder into one list. So I scan the whole list: any `PAYLOAD_HISTORY` turns on the history refresh, and any object that is neither marker triggers a full bind. That keeps unknown payloads safe, for example from a later `notifyItemChanged(position, something)` elsewhere.

To avoid duplicating the value binding, I move it into a private `bindPrice(holder, productPrice, marketplace, withHistory)`. It sets the price tag, `textView3`, the change text, its colour and arrow drawable, and the tint. It calls `setEntries` on both charts only when `withHistory` is true, and always sets the line colour on both. The colour must be refreshed even without new history, because a rise turning into a fall switches the colour resource between `Drawables.ARROW_UP` and `Drawables.ARROW_DOWN`. The charts are drawn with that colour.

`bindItem` keeps its guards and calls `bindPrice` with `withHistory` true. Around that call it does the marketplace-only and constant work: the icon request, name and symbol before it; line width, padding and the zero alpha after it; and the click handler last, as now. The order of view setters shifts slightly. Padding and line width are now set after the entries and colour rather than in between, and the tag is set after the icon request instead of before. Since these are independent properties of separate views, nothing a caller reads depends on that order.

The partial path needs the same item lookup as `bindItem`. That is the `getItem` call wrapped so an out-of-range position becomes null instead of throwing. I pull it into a private `itemAt(position)` that both paths use, keeping the Result-based shape the file already has. The partial bind, `bindChanges`, looks up the item and the marketplace the same way. If either is missing it does nothing, matching the "left as it was" rule documented on `bindItem`.

There are edge cases. A row first bound while its code had no marketplace received nothing, not even a click handler. A payload for that row keeps the same code, so the marketplace is still null and nothing is bound, which stays consistent. A holder reaching the payload path has been bound to this product before, because RecyclerView only delivers payloads to a holder already showing that item. So the icon, texts, padding and click handler are there to keep. `onViewRecycled` still clears the click handler. A recycled holder always gets a full bind with empty payloads, so the handler comes back.

Under the new lines, the first example goes like this. Code X, same history, new price: `changePayload` returns `PAYLOAD_PRICE`. The three-argument bind sees only that marker, leaves `withHistory` false and calls `bindChanges`. `textView3`, `textView1` and the two chart colours update. No `ImageRequest` is enqueued and `setEntries` is not called. The second example is the same code with a longer history list. `areEqual` on the two lists is false, so the payload is `PAYLOAD_HISTORY`, and both charts also get the new entries. A brand-new code, or a position first shown, has empty payloads and still goes through the full `bindItem`.

`getItemId` is unchanged. So are the click listener contract and `areItemsTheSame` and `areContentsTheSame`. Which rows DiffUtil reports as inserted, removed or changed stays exactly as it is. Only the way a changed row is rebound differs. The file header says only changed rows are redrawn, and I extend that sentence to say a same-product change now rebinds only the price parts. The comments on the chart setup move with the code they describe, and the one saying the second chart's line width is not set stays true.

A test should pin down several things. `getChangePayload` should return `PAYLOAD_PRICE` for equal histories and `PAYLOAD_HISTORY` for differing ones, and null for different codes. A payload bind should set the new `textView3` text and chart colour without enqueuing an image request or replacing chart entries when the marker is `PAYLOAD_PRICE`. A mixed payload list should bind the history. An unrecognised payload object should fall back to the full bind, including the click handler.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product prices into chart rows, one row per product, and reports row taps as the
  * product's marketplace. DiffUtil compares rows by product code and then by equality, so only
- * changed rows are redrawn. onCreateViewHolder inflates a LineChartBinding and wraps it in a
+ * changed rows are redrawn; a changed row of the same product carries a payload, so only its price,
+ * change text and charts are rebound while the icon, name and symbol are kept.
+ * onCreateViewHolder inflates a LineChartBinding and wraps it in a
  * ProductViewHolder. bindItem looks up the marketplace for the row's product code and fills the
  * icon, the texts and two charts. The click listener stored through setOnProductClickListener is
  * read only when a row is tapped, and onViewRecycled removes each row's click handler.
@@ -42,6 +44,7 @@
 import kotlin.TuplesKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
@@ -54,6 +57,12 @@
 public final class ProductAdapter extends ListAdapter implements ProductSelectionListener {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Change payloads for a row whose product stays the same. PAYLOAD_PRICE rebinds the price,
+     * the change text and the chart colors; PAYLOAD_HISTORY also replaces the chart entries.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    private static final String PAYLOAD_HISTORY = "payload_history";
     /**
      * Rows match by product code. Contents are compared with equals, so a changed price is
      * redrawn.
@@ -85,6 +94,23 @@
         public boolean areItemsTheSame(Object obj, Object obj2) {
             return isSameItem((ProductPrice) obj, (ProductPrice) obj2);
         }
+
+        // Called only for rows that are the same item with different contents. The history is
+        // compared by content; any other difference is a price change. Different codes give no
+        // payload, which means a full bind.
+        public Object changePayload(ProductPrice oldItem, ProductPrice newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (!Intrinsics.areEqual(oldItem.getProductCode(), newItem.getProductCode())) {
+                return null;
+            }
+            return Intrinsics.areEqual(oldItem.getRawPriceHistory(), newItem.getRawPriceHistory()) ? PAYLOAD_PRICE : PAYLOAD_HISTORY;
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            return changePayload((ProductPrice) obj, (ProductPrice) obj2);
+        }
     };
     /**
      * Used for inflating rows and for resolving colors and dimensions during binding.
@@ -140,31 +166,57 @@
     }
 
     /**
+     * Empty payloads mean a full bind. Merged payloads are scanned together: any history payload
+     * refreshes the chart entries, and any payload this adapter does not know falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            bindItem((ProductViewHolder) holder, position);
+            return;
+        }
+        boolean withHistory = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HISTORY.equals(payload)) {
+                withHistory = true;
+            } else if (!PAYLOAD_PRICE.equals(payload)) {
+                bindItem((ProductViewHolder) holder, position);
+                return;
+            }
+        }
+        bindChanges((ProductViewHolder) holder, position, withHistory);
+    }
+
+    /**
+     * Rebinds only the price-dependent parts of a row that was already bound to the same product.
+     * A missing item or marketplace leaves the row as it was, as in bindItem.
+     */
+    public void bindChanges(ProductViewHolder holder, int position, boolean withHistory) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ProductPrice productPrice = itemAt(position);
+        if (productPrice != null) {
+            Marketplace marketplace = Marketplace.Companion.findByCode(productPrice.getProductCode());
+            if (marketplace != null) {
+                bindPrice(holder, productPrice, marketplace, withHistory);
+            }
+        }
+    }
+
+    /**
      * Binding happens only when both the item and its marketplace are found; otherwise the row is
      * left as it was.
      */
     public void bindItem(ProductViewHolder holder, int position) {
-        Object result;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem throws for a position outside the current list; the failure is caught and turned
-        // into null, so such a position binds nothing.
-        try {
-            Result.Companion companion = Result.Companion;
-            result = (ProductPrice) getItem(position);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-        ProductPrice productPrice = (ProductPrice) (result instanceof Result.Failure ? null : result);
+        ProductPrice productPrice = itemAt(position);
         if (productPrice != null) {
             // A product code with no matching marketplace skips all binding, including the click
             // handler.
             Marketplace marketplace = Marketplace.Companion.findByCode(productPrice.getProductCode());
             if (marketplace != null) {
-                CurrencyRate currencyRate = new CurrencyRate(productPrice.getRawPrice(), marketplace);
-                // The raw price is stored on the row's root view under PRICE_TAG, so code holding
-                // only the view can read the price back.
-                holder.getBinding().getRoot().setTag(ResourceIds.PRICE_TAG, productPrice.getRawPrice());
                 ImageView icon = holder.getBinding().imageView;
                 Intrinsics.checkNotNullExpressionValue(icon, "icon");
                 // Coil loads the base currency's icon asynchronously, crops it to a circle and
@@ -172,36 +224,16 @@
                 Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(marketplace.getBaseCurrency().getIconUrl()).target(icon).transformations(new CircleCropTransformation()).build());
                 holder.getBinding().textView4.setText(marketplace.getBaseCurrency().getName());
                 holder.getBinding().textView2.setText(marketplace.getBaseCurrency().getSymbol());
-                holder.getBinding().textView3.setText(currencyRate.formatWith(new CurrencyFormat(null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, 1044447, null)));
-                String formattedChange = AmountFormatter.INSTANCE.format(productPrice.getPriceChangeAbs());
-                // The first value of the pair is used as a color resource and the second as the
-                // start drawable; for example, a risen price picks ARROW_UP as the color and
-                // ARROW_UP_ICON as the drawable.
-                Pair pair = productPrice.isPriceRisen() ? TuplesKt.to(Integer.valueOf(Drawables.ARROW_UP), Integer.valueOf(IconResources.ARROW_UP_ICON)) : TuplesKt.to(Integer.valueOf(Drawables.ARROW_DOWN), Integer.valueOf(IconResources.ARROW_DOWN_ICON));
-                int colorRes = ((Number) pair.component1()).intValue();
-                // One color resource is read twice: the int goes to the change text and both chart
-                // lines, and the state list tints the arrow drawable.
-                int color = ContextCompat.getColor(this.context, colorRes);
-                ColorStateList colorStateList = ContextCompat.getColorStateList(this.context, colorRes);
-                holder.getBinding().textView1.setText(formattedChange);
-                holder.getBinding().textView1.setTextColor(color);
-                // Only the start (left) side gets a drawable; passing 0 for the other sides clears
-                // them.
-                holder.getBinding().textView1.setCompoundDrawablesWithIntrinsicBounds(((Number) pair.component2()).intValue(), 0, 0, 0);
-                TextViewCompat.setCompoundDrawableTintList(holder.getBinding().textView1, colorStateList);
-                ArrayList rawPriceHistory = productPrice.getRawPriceHistory();
-                // The same padding goes to both charts.
+                bindPrice(holder, productPrice, marketplace, true);
+                // Line width, padding and the second chart's alpha do not depend on the price, so
+                // only a full bind sets them. The same padding goes to both charts.
                 float dimension = this.context.getResources().getDimension(Dimens.CHART_PADDING);
                 SimpleLineChartView chartViewA = holder.getBinding().chartViewA;
-                chartViewA.setEntries(rawPriceHistory);
-                chartViewA.setLineColor(color);
                 chartViewA.setLineWidth(chartViewA.getContext().getResources().getDimension(Dimens.CHART_LINE_WIDTH));
                 chartViewA.setPadding(dimension);
                 // The second chart gets the same entries, color and padding but alpha 0, so it is
                 // drawn fully transparent; its line width is not set here.
                 SimpleLineChartView chartViewB = holder.getBinding().chartViewB;
-                chartViewB.setEntries(rawPriceHistory);
-                chartViewB.setLineColor(color);
                 chartViewB.setPadding(dimension);
                 chartViewB.setAlpha(0.0f);
                 // The lambda captures this row's marketplace, so a tap reports the marketplace
@@ -212,6 +244,61 @@
     }
 
     /**
+     * getItem throws for a position outside the current list; the failure is caught and turned
+     * into null, so such a position binds nothing.
+     */
+    private ProductPrice itemAt(int position) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            result = (ProductPrice) getItem(position);
+        } catch (Throwable throwable) {
+            Result.Companion companion = Result.Companion;
+            result = ResultKt.createFailure(throwable);
+        }
+        return (ProductPrice) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Binds the parts of a row that follow the price: the price tag, the formatted rate, the
+     * change text with its arrow, the chart colors and, when withHistory is true, the chart entries.
+     */
+    private void bindPrice(ProductViewHolder holder, ProductPrice productPrice, Marketplace marketplace, boolean withHistory) {
+        CurrencyRate currencyRate = new CurrencyRate(productPrice.getRawPrice(), marketplace);
+        // The raw price is stored on the row's root view under PRICE_TAG, so code holding
+        // only the view can read the price back.
+        holder.getBinding().getRoot().setTag(ResourceIds.PRICE_TAG, productPrice.getRawPrice());
+        holder.getBinding().textView3.setText(currencyRate.formatWith(new CurrencyFormat(null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, 1044447, null)));
+        String formattedChange = AmountFormatter.INSTANCE.format(productPrice.getPriceChangeAbs());
+        // The first value of the pair is used as a color resource and the second as the
+        // start drawable; for example, a risen price picks ARROW_UP as the color and
+        // ARROW_UP_ICON as the drawable.
+        Pair pair = productPrice.isPriceRisen() ? TuplesKt.to(Integer.valueOf(Drawables.ARROW_UP), Integer.valueOf(IconResources.ARROW_UP_ICON)) : TuplesKt.to(Integer.valueOf(Drawables.ARROW_DOWN), Integer.valueOf(IconResources.ARROW_DOWN_ICON));
+        int colorRes = ((Number) pair.component1()).intValue();
+        // One color resource is read twice: the int goes to the change text and both chart
+        // lines, and the state list tints the arrow drawable.
+        int color = ContextCompat.getColor(this.context, colorRes);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(this.context, colorRes);
+        holder.getBinding().textView1.setText(formattedChange);
+        holder.getBinding().textView1.setTextColor(color);
+        // Only the start (left) side gets a drawable; passing 0 for the other sides clears
+        // them.
+        holder.getBinding().textView1.setCompoundDrawablesWithIntrinsicBounds(((Number) pair.component2()).intValue(), 0, 0, 0);
+        TextViewCompat.setCompoundDrawableTintList(holder.getBinding().textView1, colorStateList);
+        SimpleLineChartView chartViewA = holder.getBinding().chartViewA;
+        SimpleLineChartView chartViewB = holder.getBinding().chartViewB;
+        if (withHistory) {
+            ArrayList rawPriceHistory = productPrice.getRawPriceHistory();
+            chartViewA.setEntries(rawPriceHistory);
+            chartViewB.setEntries(rawPriceHistory);
+        }
+        // The color follows the direction of the change, so it is set even when the history is
+        // unchanged.
+        chartViewA.setLineColor(color);
+        chartViewB.setLineColor(color);
+    }
+
+    /**
      * The listener is read when the tap happens, so a listener set or replaced after binding is
      * still the one called.
      */
